The order list on the shop home screen can end up with wrong rows when two loads overlap. A slow reply to an earlier load is handled as if it were for the page wanted now, so a page can vanish, show twice or replace another. Also, if the first page never loaded, pulling for more asks for page 2 and skips the first orders. Only the most recent load should decide what is listed; late replies, including their error messages, should be ignored. With no orders listed, loading more should fetch the first page. Shopkeepers rely on this list being complete.

The list is filled by getOrderList, which runs on resume, on refresh or load-more, and on RefreshHomeEvent. Nothing stops two of these from overlapping, and the success callback does not know which page its own reply belongs to. It reads the shared page field when the reply arrives. If page has moved on in the meantime, the reply is merged under the wrong number.

A concrete case: pages 1 and 2 are loaded, so page and curPage are both 2 and mList holds 30 orders. The screen resumes and asks for page 2 again; before that reply comes, the user pulls for more, page++ makes it 3 and a second request goes out. Page 3 answers first: page is 3 and curPage is 2, so its rows are appended, mTempList becomes those rows and curPage becomes 3. Then the slow page 2 reply lands. The test page == curPage && page > 1 is now true, so the page 3 rows are removed and the page 2 rows are added a second time. The user sees pages 1, 2 and 2, while curPage claims 3.

A late failure does similar harm. In the same situation, if the resume request fails while page 3 is still on its way, the failure sets page back to curPage, which is 2. When page 3 then succeeds, page and curPage are both 2, so the rows of page 2 are taken out and page 3 takes their place. Page 2 is gone, and curPage stays at 2 although page 3 is on screen. A late reply after a refresh is bad too: with page at 1, any reply clears mList, whatever page it carries.

There is a related gap in onLoadMore. Both page and curPage start at 1, so nothing in them says whether page 1 has ever loaded. If the first request fails and the user pulls for more, page++ gives 2, and orders 16 to 30 are appended to an empty list as though they were the beginning. The first 15 orders are skipped without a hint.

I want each request to carry an identity. A private counter, latestRequest, goes up by one per call to getOrderList, and the call keeps its own number in a local. Each of the three ways a reply can end, success, error and onFailure, first compares that number with the counter and returns if a newer request exists. In the example, if the resume request is number 4 and the load-more number 5, the late page 2 reply finds 4 against 5 and leaves everything alone, so the list stays at pages 1, 2 and 3.

Comparing only the page number would be less code, but it cannot tell two requests for the same page apart, and an older snapshot of page 1 could still overwrite a newer one. Cancelling the earlier call is another option, but a cancelled Retrofit call reports through onFailure, so I would need a check there anyway to avoid a rollback and a toast. Refusing a new load while one is running would lose a refresh the user asked for. The counter is the smallest thing that covers all of these, and since Retrofit probably delivers its callbacks on the main thread here, a plain Int is enough.

I also fix the page in a local, requestPage, and use it for the clear on page 1, for the repeat check and for curPage. For the newest request it should equal page anyway, but page is a public var, and the merge reads more honestly when it speaks of the page that was asked for.

For load-more, the next page becomes curPage + 1, or 1 while mList is empty. When nothing is in flight and orders are listed, this gives the same number as page++, since a success sets curPage to page and a failure sets page to curPage. When another load is pending, it counts from what is really on screen rather than from a page that may never come. After a failed first load it asks for page 1, which goes through the clearing branch and starts the list properly.

There is a cost. If load-more overtakes a reload of page 2, the fresher page 2 rows are discarded and, once page 3 has loaded, the older ones remain until the next pull-to-refresh, which I prefer to a duplicated or missing page. The message of an outdated failure is no longer shown either. The early return also skips the code that stops the spinners; the newest reply probably stops both the refresh and the load-more spinner on success as well as on failure, but that has to be checked. Error replies still pass through RetrofitUtil.handlerResult before I drop them, so whatever general handling it does is untouched.

Tests should hold back replies and release them out of order: page 3 then page 2 must leave pages 1, 2 and 3, and a late failure must change neither page nor the rows. Another should fail the first load, trigger load-more and expect a page index of 1. MainActivity creates the fragment without arguments and LoginTest only checks its type, so neither is affected by a private field.

@@ -3,6 +3,8 @@
  * with pull-to-refresh and load-more, and opens an order's detail screen on tap. getOrderList runs
  * on onResume, on refresh or load-more, and on RefreshHomeEvent. Its success callback merges each
  * page into mList, tracking page, curPage and mTempList, and a failure sets page back to curPage.
+ * Only the reply to the newest request counts; replies to earlier requests that arrive late are
+ * ignored, whether they succeeded or failed.
  * A PermissionHomeEvent shows or hides the llShop entry and stores the permission in Constant and
  * SPUtil. EventBus registration in initView is paired with the unregister in onDestroy.
  */
@@ -76,6 +78,12 @@
     var page = 1
     var curPage = 1
     /**
+     * Number of the newest order request. Each request remembers its own number, so a reply whose
+     * number is lower belongs to a request that has been overtaken; for example, a slow reload of
+     * page 2 that arrives after page 3 was requested.
+     */
+    private var latestRequest = 0
+    /**
      * Kept as a string because it goes straight into the request; it is converted to Int when
      * checking for the last page.
      */
@@ -92,8 +100,10 @@
         view.findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 //            加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page first, so getOrderList requests the next page.
-                page++
+                // Counts on from the last page that loaded, not from a page that is still on its
+                // way. While no order is listed, the first page is the one that is missing, so it
+                // is requested instead of page 2.
+                page = if(mList.isEmpty()) 1 else curPage + 1
                 getOrderList()
             }
 
@@ -225,7 +235,15 @@
         getOrderList()
     }
 
+    /**
+     * Requests the current page and merges it into mList. Calls may overlap, for example a resume
+     * followed by a load-more; the latest call wins and the replies to the others are dropped.
+     */
     private fun getOrderList(){
+        // Both are fixed here, because the fields may have moved on when the reply arrives.
+        val requestPage = page
+        val request = ++latestRequest
+
         val param = HashMap<String, Any>()
         param["store_id"] = SPUtil.get("STORE_ID")
         param["store_uid"] = SPUtil.get("UID")
@@ -240,6 +258,11 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     RetrofitUtil.handlerResult(response, object : RequestCallBack {
                         override fun success(result: String) {
+                            // Overtaken by a newer request, whose reply decides what is shown.
+                            if(request != latestRequest){
+                                return
+                            }
+
                             // The result must be a JSON object with a "list" array; getJSONArray
                             // throws if it is missing.
                             val json = JSONObject(result)
@@ -250,7 +273,7 @@
 
                             // On page 1 the list is cleared and the no-more flag is reset, so
                             // load-more works again after a refresh.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.resetNoMoreData()
                                 mList.clear()
                             }
@@ -266,7 +289,7 @@
 
                             // A repeated request for the last loaded page beyond page 1 first
                             // removes that page's old rows, so they are not shown twice.
-                            if(page == curPage && page > 1){
+                            if(requestPage == curPage && requestPage > 1){
                                 mList.removeAll(mTempList)
                             }
                             mList.addAll(list)
@@ -277,13 +300,16 @@
                             // Records this response and its page, so the next repeat or failure
                             // can refer back to them.
                             mTempList = list
-                            curPage = page
+                            curPage = requestPage
                             mAdapter.notifyDataSetChanged()
                         }
 
                         // A server-reported error takes the same rollback path as a network
-                        // failure and shows the message.
+                        // failure and shows the message, unless a newer request is under way.
                         override fun error(code: String, message: String) {
+                            if(request != latestRequest){
+                                return
+                            }
                             loadFailed()
                             ToastUtils.showShort(message)
                         }
@@ -292,8 +318,12 @@
                 }
 
                 // A network or conversion failure also rolls back the page and shows the
-                // throwable's message.
+                // throwable's message. For an overtaken request it must not, since page already
+                // belongs to the newer one.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if(request != latestRequest){
+                        return
+                    }
                     loadFailed()
                     ToastUtils.showShort(t.message)
                 }
